A pose's z value can be set, through the builder or directly, but it can never be read back. The message has getters for x, y and yaw, but none for z. The builder also cannot report any value it currently holds. Callers should be able to read z from a message, and read every field from a builder before building, without parsing or building first.

The message keeps four float fields: x_, y_, yaw_ and z_. Each has a static setter that takes the message. x_, y_ and yaw_ also have public instance getters, but z_ has only setZ. So once a pose is built with a height, nothing outside the class can get that height back. PositionMapper fills a PoseMessageBuilder, and PositionMessage holds a PoseMessage in pose_. Any code that later wants the z of that pose has no way to get it. The builder has the same gap for every field. It offers setX, setY, setYaw and setZ, all returning the builder for chaining, but no way to look at the values it holds. Code that fills a builder in stages cannot check what it already set.

The fix follows the pattern the file already uses. On the message, getZ sits right after the z_ field, just as getX, getY and getYaw sit after their fields, and it simply returns z_. On the builder, I add getX, getY, getYaw and getZ after the setters. Each returns the matching getter on instance, which is the protected working copy the setters already write to through copyOnWrite. Reading needs no copyOnWrite, because nothing is changed. Each getter gets the same short doc comment with the proto field line, so the mapping to field numbers stays clear.

I could instead make z_ more widely visible, or add a single method that returns all four values. Neither fits. The fields are private and handled only through accessors, and callers already use per-field names like setZ. Matching getters keep the surface symmetric. I do not touch the field numbers, the info string or the object list in dynamicMethod. The wire format and parser stay exactly as they are, so stored or sent poses read the same.

For edge cases, a builder made from the default instance reports 0.0f for every field, because z_ and the others are uninitialised floats. After newBuilder(prototype), the builder getters return the prototype's values until a setter changes them. Existing callers are unaffected: newBuilder(), setPose with a builder and the chained setters keep the same signatures and return types. A test should pin down that newBuilder().setZ(1.5f).build().getZ() returns 1.5f. That expression does not compile today because getZ does not exist. It should also check that the builder's getZ returns 1.5f before build is called, and that getDefaultInstance().getZ() is 0.0f.

A second example makes this concrete. With newBuilder().setX(2f).setYaw(0.5f), the builder's getX gives 2.0f, getYaw gives 0.5f, and getY and getZ give 0.0f. Building and then calling the message getters gives the same four values. Today only the message's x, y and yaw can be read, and nothing on the builder can be read at all.

@@ -39,6 +39,12 @@
 
     public static final int Z_FIELD_NUMBER = 4;
     private float z_;
+    /**
+     * <code>float z = 4;</code>
+     */
+    public float getZ() {
+        return z_;
+    }
     /**
      * <code>float z = 4;</code>
      */
@@ -113,6 +119,34 @@
             copyOnWrite();
             PoseMessage.setZ(instance, value);
             return this;
+        }
+
+        /**
+         * <code>float x = 1;</code>
+         */
+        public float getX() {
+            return instance.getX();
+        }
+
+        /**
+         * <code>float y = 2;</code>
+         */
+        public float getY() {
+            return instance.getY();
+        }
+
+        /**
+         * <code>float yaw = 3;</code>
+         */
+        public float getYaw() {
+            return instance.getYaw();
+        }
+
+        /**
+         * <code>float z = 4;</code>
+         */
+        public float getZ() {
+            return instance.getZ();
         }
     }
     @Override
